When the workshop picker opens with a workshop already chosen, nothing brings that row into view. With a long list, the user sees the first rows and has to hunt for the current choice before keeping, clearing or replacing it. The screen should open with the chosen workshop visible. When nothing is chosen, it should open at the top, as it does today.

On opening, getBundle reads the workshop_id extra into the field of the same name and calls loadWorkshops, which fills llworkshops with the rows. After that it does nothing more, so no code there moves the view to the row that matches the id. The rows probably sit in a scrolling parent in the screen's layout, since a plain column of rows would otherwise be cut off, and a fresh scrolling parent starts at the top. Report starts this screen, and it probably passes the workshop already on the report, so opening with a choice far down the list should be an ordinary case.

I want the scrolling to happen once, from getBundle, right after the rows are built. The other obvious home is loadWorkshops itself, but that method probably runs again whenever a tap changes the choice, and moving the list under the user's finger is not what is asked for. I also don't want to depend on the kind or id of the scrolling parent, which I would have to check in the layout. Asking the row itself through requestRectangleOnScreen passes the request up through whatever parents it has, and a parent that cannot scroll simply ignores it.

Timing is the main trap. getBundle probably runs while the activity is still being created, when the rows have no size or position, so a direct request would carry an empty rectangle and achieve nothing. Posting the request on the row defers it until the first layout is done, and the rectangle is then built from the row's real width and height. I pass true for the immediate argument so that the list appears in place instead of animating. A row that is already fully visible causes no movement.

Suppose there are thirty workshops with ids 1 to 30 in order and the extra holds 25. Today the rows are built and the list stays at its start, so on a small screen row 25 is out of sight. With the new step the loop stops at index 24, takes the child at that index and scrolls just far enough to show it. If the extra is missing, getLong gives 0, no id matches, nothing is posted and the list opens at the top as before. An id that is no longer in the list behaves the same way, and a null workshop list is skipped.

Finding the row by index relies on loadWorkshops adding exactly one child per workshop in list order, which I should confirm and record in a comment next to the lookup. A test on a device or emulator should open the screen with a late id in a long list and check that its row is displayed, then open it with no id and check that the first row is displayed. It is also worth opening with the first id, to pin down that a choice already in view leaves the list at its start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,33 @@
 
         // getViews must already have run, because the rows are added to llworkshops.
         loadWorkshops();
+        showSelectedWorkshop();
+    }
+
+    /**
+     * Scrolls the row of the current choice into view, so that a long list opens where the
+     * selection is. Does nothing when no workshop matches the choice.
+     */
+    private void showSelectedWorkshop() {
+        if (Globals.getvWorkShops() != null) {
+            for (int ini = 0; ini < Globals.getvWorkShops().size(); ini++) {
+                if (Globals.getvWorkShops().get(ini).getId().equals(workshop_id)) {
+                    // loadWorkshops adds one row per workshop in list order, so the indexes match.
+                    final View vRow = llworkshops.getChildAt(ini);
+
+                    // Posted because the row has no size or position until the first layout.
+                    vRow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Rect rect = new Rect(0, 0, vRow.getWidth(), vRow.getHeight());
+                            // true jumps straight to the row instead of animating the scroll.
+                            vRow.requestRectangleOnScreen(rect, true);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
     }
 
     private void getViews() {
